The launch-screen test only checks a MainActivity that has just been created once. Nothing shows that the screen still has its image views, its title text and its divider views after the activity is torn down and built again, as happens on rotation or other configuration changes. Add a test that recreates the launched activity and checks the new instance shows the same launch screen as a fresh start.

Today `launchIntentShowsLaunchScreen` builds MainActivity from the package's launch intent with `setup()` and then looks up its views. It checks that `R.id.image`, `R.id.imageView` and `R.id.imageView2` are ImageViews, that `R.id.textView` shows `app_name`, and that `view_horizontal` and `view_vertical` exist. After that it checks the theme, label and icon from the package manager. Every view check runs against the single activity instance that `setup()` produced. Android, however, throws that instance away and builds a new one on a configuration change. A layout that is only right on the first create, such as one a resource qualifier swaps out or one that depends on state kept in the old instance, would pass this test unnoticed.

Robolectric's ActivityController already has what is needed. `recreate()` saves instance state, takes the current activity through pause, stop and destroy, then creates a new instance and brings it back to resumed. After that, `get()` on the same controller returns the new activity. Robolectric offers other ways in, for example calling `recreate()` on the Activity itself or using a configuration-change helper with a changed Configuration. The controller route is the one that fits this file, because the file already drives everything through `Robolectric.buildActivity(...).setup()`, and it hands back the new instance directly. To hold the controller in a variable, I have to import `org.robolectric.android.controller.ActivityController`.

The view assertions should not be written out twice. I am moving the ImageView loop, the `textView` text check and the two divider checks into a private helper, `assertLaunchViews(Activity)`. Both the existing test and the new one call it. In the existing test, `name` is still needed for the application label, so it stays there. The theme, label and icon checks come from the package manager, not from the activity instance, so they stay only in the original test. No check is dropped or loosened: the first test still asserts everything it asserted before, in the same order apart from where the view checks now live.

The new test also has to prove that a recreation really happened. I keep the activity from before `recreate()` and assert `assertNotSame(first, second)`. Without that, a controller that quietly returned the old instance would make the view checks pass against the original activity. It also asserts that the recreated activity's component name still equals the launch intent's component. The `56` resource count is not touched, because no resource is added.

Here is an example. Today, launching gives one MainActivity whose `textView` reads `app_name`, and that is the only instance ever looked at. With the new test, the same launch gives a first instance, then `recreate()` gives a second, distinct instance. That second instance must again have three ImageViews, a `textView` reading `app_name`, and both divider views. If the layout came back without, say, `imageView2`, then `findViewById` would return null and the `instanceof ImageView` assertion would fail on the recreated activity alone.

The file header describes what the launch test covers, so I am extending that sentence to say that a recreated MainActivity must inflate the same views.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check three things: each generated R id resolves back to its own type and
  * name, the string resources and installed package info match BuildConfig, and the package's
- * launch intent opens MainActivity with the expected views, theme, label and icon. The tests share
- * only the application from RuntimeEnvironment and can run in any order.
+ * launch intent opens MainActivity with the expected views, theme, label and icon, views that a
+ * recreated MainActivity must inflate again. The tests share only the application from
+ * RuntimeEnvironment and can run in any order.
  */
 package pl.dalredex.owpkbrafmek;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
@@ -70,6 +72,28 @@
     // before the views are looked up.
     Activity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     assertEquals(activity.getComponentName(), launch.getComponent());
+    assertLaunchViews(activity);
+    String name = app.getString(R.string.app_name);
+    assertEquals(R.style.AppTheme, pm.getActivityInfo(launch.getComponent(), 0).getThemeResource());
+    assertEquals(name, app.getApplicationInfo().loadLabel(pm).toString());
+    assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
+  }
+
+  @Test
+  public void launchScreenSurvivesRecreation() throws Exception {
+    Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    ActivityController<MainActivity> controller =
+        Robolectric.buildActivity(MainActivity.class, launch).setup();
+    Activity first = controller.get();
+    // recreate() saves state, destroys the current instance and brings a new one back to resumed,
+    // so the new instance has to inflate the launch screen again on its own.
+    Activity second = controller.recreate().get();
+    assertNotSame(first, second);
+    assertEquals(launch.getComponent(), second.getComponentName());
+    assertLaunchViews(second);
+  }
+
+  private void assertLaunchViews(Activity activity) {
     for (int id : new int[] {R.id.image, R.id.imageView, R.id.imageView2}) {
       assertTrue(activity.findViewById(id) instanceof ImageView);
     }
@@ -77,8 +101,5 @@
     assertEquals(name, ((TextView) activity.findViewById(R.id.textView)).getText().toString());
     assertNotNull(activity.findViewById(R.id.view_horizontal));
     assertNotNull(activity.findViewById(R.id.view_vertical));
-    assertEquals(R.style.AppTheme, pm.getActivityInfo(launch.getComponent(), 0).getThemeResource());
-    assertEquals(name, app.getApplicationInfo().loadLabel(pm).toString());
-    assertEquals(R.mipmap.ic_launcher, app.getApplicationInfo().icon);
   }
 }
